The loading dialog can be delayed before it appears, so quick work never shows it. Work that finishes just after the delay still makes it flash up and vanish, which looks like a glitch. Let a caller ask, when showing the dialog, that it stay up for at least a given time once it has appeared; an ordinary close should then wait out what is left. A screen that is going away must still be able to remove the dialog at once, and a newly requested dialog must replace a held one immediately. Existing calls must behave exactly as they do today.

The dialog path has one protection against flicker, and it covers only half of the problem. The show method that takes a type posts its creation runnable with a delay, and close removes everything pending on the handler. Work that ends before the delay is over therefore never brings the dialog up. Nothing comparable exists for the moment after it has appeared: the runnable that close posts only asks whether mLoadingDialog is non-null and showing, and then goes straight on to take it down.

With the figures that callers use today, a type of 1 and a delay of 200, the gap is easy to see. Take a show at 0 ms and a close at 230 ms. The dialog appears at about 200 ms, the close runnable runs at about 230 ms, and the dialog has been up for roughly 30 ms. A user sees a flash and cannot tell what it was. A longer delay only moves the unlucky moment to a different duration of work.

What is missing is a lower bound on visible time, and it belongs to the show request, because the caller who starts the work knows whether a flash matters there. So I add a show variant with a fourth argument, minVisibleMillis, and let the three-argument one pass 0. Kotlin and Java calls that pass an activity, a type and a delay keep compiling against the same signature, and with 0 the wait is never positive, so their dialogs still go away on the first run of the close runnable.

To know how much is left, the helper has to remember when the dialog came up. I record that right after mLoadingDialog.show() returns, together with the requested minimum. Taking the time when show is requested would be wrong, since the delay would then eat into the minimum. Writing both values after the call also means that a show which throws into the catch leaves no new values behind; the close runnable reads them only when the dialog reports itself as showing.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler uses for postDelayed. Wall-clock time can jump when the user or the network changes it, and a jump backwards could hold a dialog far too long. Sharing the base with the handler also means that a runnable reposted for the remaining time finds nothing left when it wakes, so it reposts itself once for a given close and then dismisses.

The check sits inside the posted runnable and not in close itself. The show time is written in a runnable on the handler's thread, so reading it there keeps both sides on one thread even if close is called from elsewhere. When time remains, the runnable reposts itself with that remainder and returns. With a minimum of 500, the close at 230 ms computes 500 minus 30, waits 470 ms, and the dialog goes at about 700 ms. A close at 900 ms computes minus 200 and dismisses without waiting.

Repeated closes need no extra state. Each one clears the handler, which drops the held runnable, and posts a fresh one that computes the remainder from the same show time. A second close at 400 ms in the example finds 300 ms left and still ends at about 700 ms. The deadline hangs on the moment the dialog appeared, not on the latest close, so nervous callers cannot extend it. A close at 150 ms still removes the pending creation, and the dialog never appears.

Show is the case that would break if it simply kept calling the waiting close. Suppose a dialog is up with 470 ms left and a new one is requested with a delay of 200. The creation runnable would run first and put its own dialog in mLoadingDialog, and the old one would stay on screen with no reference left to dismiss it. The held runnable would then wake and act on the new dialog. So show takes the old dialog down at once, as it does now, and the earlier minimum is cut short on purpose.

That immediate variant is useful to callers as well, so I make it public as closeNow. A screen that is being destroyed should not leave a dialog window attached for several hundred more milliseconds, and only the screen knows that it is leaving. I considered keeping the activity and testing whether it is finishing, but that puts another activity reference into a static singleton and guesses at the caller's intent. An explicit method is plainer, and its comment says when to use it.

Both close methods go through one private closeDialog with a flag, so the handler wipe, the showing check and the order of clearing the field before dismissing exist only once. That order matters for the held case too: according to the comment there, clearing the field makes the dismiss listener skip its handler wipe, so work queued during the wait, such as a view task, survives the late dismissal. If the user dismisses a held dialog first, the listener clears the pending runnables, which takes the held close along.

I leave the inline view path alone. It has its own runnable and its own delayed show, and a minimum there would need separate bookkeeping for each view. A negative minimum needs no guard either, because it gives a remainder of zero or less and behaves like 0. The header comment does need to change, since it lists what clears the handler and should now name closeNow and describe how the two ways of closing differ.

A test with a controllable looper clock should pin the boundaries. With a minimum of 500 and a close 30 ms after appearing, the dialog is still showing 499 ms after it appeared and gone at 500. With the three-argument show, the same close removes it as soon as the looper runs. closeNow during a hold removes it at once, and a new show during a hold leaves exactly one dialog, the new one, which the old held close does not touch.

@@ -2,14 +2,16 @@
  * Shows and hides two kinds of loading indicator through one static Handler: a rotating inline
  * view (show and dismiss with a View) and a NewLoadingDialog (show with a type, and close). All UI
  * changes run as posted runnables, and every runnable swallows its own exceptions. The view path
- * tracks only its latest runnable in mViewTask, so the next call can cancel it. close and the
- * dialog's dismiss listener clear every pending runnable on the handler, view tasks included.
+ * tracks only its latest runnable in mViewTask, so the next call can cancel it. close, closeNow and
+ * the dialog's dismiss listener clear every pending runnable on the handler, view tasks included.
+ * A dialog can be shown with a minimum visible time, which close waits out and closeNow ignores.
  */
 package com.netease.avg.a13.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -23,6 +25,12 @@
     private Runnable mViewTask;
 
     private NewLoadingDialog mLoadingDialog;
+
+    // When the current dialog appeared, in uptimeMillis, and how long close keeps it up from then
+    // on. Both are written once a dialog is shown and matter only while it is showing.
+    private long mDialogShownAt;
+
+    private long mMinVisibleMillis;
 
     private static Handler mHandler;
 
@@ -92,7 +100,30 @@
         }
     }
 
+    /**
+     * Closes the loading dialog. A dialog shown with a minimum visible time stays up until that
+     * time is over; a dialog that has not appeared yet never does.
+     */
     public void close() {
+        closeDialog(true);
+    }
+
+    /**
+     * Closes the loading dialog without waiting for its minimum visible time. Meant for a screen
+     * that is going away and must not leave a dialog window behind.
+     */
+    public void closeNow() {
+        closeDialog(false);
+    }
+
+    /**
+     * Time the current dialog still has to stay up, zero or less when it may go.
+     */
+    private long remainingVisibleMillis() {
+        return mMinVisibleMillis - (SystemClock.uptimeMillis() - mDialogShownAt);
+    }
+
+    private void closeDialog(final boolean waitMinVisible) {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.post(new Runnable() {
@@ -100,6 +131,13 @@
                 public void run() {
                     try {
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                            long remaining = remainingVisibleMillis();
+                            if (waitMinVisible && remaining > 0) {
+                                // Runs again when the time is over. A later close, closeNow or
+                                // show clears this runnable and posts its own.
+                                mHandler.postDelayed(this, remaining);
+                                return;
+                            }
                             // Clearing the field before dismissing makes the dismiss listener see
                             // a different dialog and skip its handler wipe. A show queued right
                             // after this close, as show with a type does, therefore still runs.
@@ -116,9 +154,21 @@
     }
 
     public void show(final Activity activity, final int type, long delay) {
-        // close drops all pending work and queues removal of the current dialog before the new
-        // delayed creation is posted.
-        close();
+        show(activity, type, delay, 0);
+    }
+
+    /**
+     * Shows the loading dialog after delay and keeps it up for at least minVisibleMillis once it
+     * has appeared, so that work ending just after the delay does not make it flash. With 0 close
+     * removes it right away.
+     */
+    public void show(final Activity activity, final int type, long delay,
+                     final long minVisibleMillis) {
+        // closeNow drops all pending work and queues removal of the current dialog before the new
+        // delayed creation is posted. Waiting for the old dialog's minimum time is no option here:
+        // the new dialog could take over mLoadingDialog first, leaving the old one on screen with
+        // nothing to close it.
+        closeNow();
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -127,6 +177,9 @@
                         createDialog(activity, type);
                         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                             mLoadingDialog.show();
+                            // Counted from here, so the delay does not use up the minimum time.
+                            mDialogShownAt = SystemClock.uptimeMillis();
+                            mMinVisibleMillis = minVisibleMillis;
                         }
                     } catch (Exception ex) {
                     }
